The LWLogger test does everything in one method. It also reinstalls the default logging service only as its very last statement. If any assertion fails first, the recording stub stays installed, and later code that logs through LWLogger writes into the test's static string.

The static string is never cleared either. The test also only covers a replacement service that reports info and debug as disabled, so nothing shows those messages being forwarded when they are enabled.

The checks should be split into independent cases, each starting clean and always restoring the active service, with the enabled case covered as well.

The present test method first reads LWLogger's private static loggingService field by reflection. From that object it takes a field named logger, which it treats as a java.util.logging Logger. It attaches a StreamHandler writing into a byte buffer and asserts that info, warning and error reach the buffer while debug does not. Then, in the same method, it installs an anonymous LoggingService that appends every message to the static logString and reports isDebugEnabled and isInfoEnabled as false. It checks that only error and warning arrive, and finally calls LWLogger.set with the reflected service to put the default back.

The weakness is in that last step. The restore is an ordinary statement after four assertions, not part of any cleanup. If, say, the assertTrue for "LW - error" fails, JUnit abandons the method at that point. LWLogger keeps the stub as its process-wide service. Because the field is static, every later caller of LWLogger in the same JVM then appends to logString instead of logging. That includes other test classes, which fail in confusing ways far from the real cause.

The JUL half already guards its own state carefully with a try/finally around level, handler and parent-handler changes. The service swap in the second half has no such protection, so the file is inconsistent with itself.

A related problem is that logString is static and initialised once to an empty string. Nothing ever clears it. Today that is harmless only because the single stub never receives "LW - info" or "LW - debug". The moment a second case feeds those messages into logString, the assertFalse checks of the disabled case depend on which case ran first. JUnit does not promise method order, so the suite would pass or fail depending on scheduling.

There is also a real coverage gap. The disabled stub proves that LWLogger consults isInfoEnabled and isDebugEnabled before forwarding. It does not prove the converse. An LWLogger that never forwarded info or debug at all would satisfy every current assertion on the stub, because the test only asserts their absence. The natural case to add is a service that reports both flags as enabled and expects all four prefixed messages to arrive.

I will restructure the class around JUnit lifecycle methods rather than wrapping the existing body in a larger try/finally. A @BeforeEach method reads the loggingService field by reflection into an instance field typed as LoggingService and resets logString to the empty string. The cast is the same one the current last line already performs on the reflected object. An @AfterEach method calls LWLogger.set with that captured service. JUnit runs @AfterEach even when the test body throws an assertion error, so the restore no longer depends on every check passing. Each test also starts from whatever service was active when it began.

A single method with nested try/finally blocks would also restore the service. But it would keep three unrelated behaviours in one test, where the first failure hides the rest. Separate methods report each failure on its own.

The test body then splits into three methods. The first exercises the default service through java.util.logging. It is the current first half almost unchanged, except that it reads the logger field from the captured service rather than doing its own reflection. Its try/finally for the JUL settings, the flush and the four assertions stay exactly as they are.

The second keeps the current stub semantics. Info and debug are reported as disabled, and the same four calls and the same four assertions follow: info and debug absent, error and warning present.

The third installs a stub reporting both flags as enabled and asserts that "LW - info", "LW - error", "LW - warning" and "LW - debug" all appear in logString. Since both stubs differ only in the two booleans, I will replace the anonymous class with a small private static helper that builds a recording LoggingService from the two flags. Writing out two near-identical anonymous classes would double the boilerplate for no gain.

To make the difference concrete, take the four calls logInfo("info"), logError("error"), logWarn("warning") and logDebug("debug"). Under the present lines, with the disabled stub, logString ends up containing "LW - error" and "LW - warning" and neither disabled message. That is all that is ever checked. Under the new lines the disabled case gives the same result, starting from a freshly emptied logString. The enabled case, after its own reset, must contain all four prefixed messages.

If LWLogger wrongly dropped debug regardless of the flags, only the new enabled case would fail. I am assuming from the existing disabled-case assertions that LWLogger probably forwards debug when isDebugEnabled is true, mirroring how it suppresses it when false.

Order is the main edge case, and the lifecycle methods settle it. Suppose the enabled case runs first. Without the reset, logString would already hold "LW - info" and "LW - debug", and the disabled case's assertFalse checks would fail. With the reset in @BeforeEach they start clean. Equally, if the default-service test ran after a stub case that had not been undone, getDeclaredField("logger") on the stub's class would throw NoSuchFieldException. The @AfterEach restore prevents that, so the first test always reflects into the real default service.

A further subtlety is that the captured service is whatever LWLogger holds when the test starts. If an earlier class leaked a stub, these tests would restore that stub rather than the true default. That is still the correct behaviour for a test, which should leave global state exactly as it found it.

Some supporting changes follow. The imports gain AfterEach and BeforeEach from org.junit.jupiter.api, which the file already uses for Test and Assertions. The javadoc on logString says it exists so the anonymous service can append to it. It now needs to say that the helper's service appends to it and that it is cleared before each test. The header comment currently ends with "The test ends by reinstalling the original service". That will no longer be true, so it needs rewriting to describe three cases and the guaranteed restore. The trailing comment about reinstalling the reflected default service goes away with the statement it explains, because that duty moves to @AfterEach.

No check is dropped or loosened. Every assertion in the current method survives, with the same strings and the same polarity, in one of the first two methods. The third method only adds positive assertions. The reflected field names loggingService and logger are used exactly as before, and LWLogger.set is called the same way the test already calls it, so nothing outside the test changes.

@@ -1,11 +1,13 @@
 /*
  * Verifies that LWLogger forwards messages with an "LW - " prefix to its active LoggingService,
- * and that the service can be replaced. The first part uses reflection on the private static
- * loggingService field to get the java.util.logging Logger inside the default service. It attaches
- * a handler that writes into a byte buffer, then checks that info, warn and error appear while
- * debug does not. The second part installs a LoggingService that appends to a static string and
- * reports info and debug as disabled, showing that LWLogger checks those flags. The test ends by
- * reinstalling the original service.
+ * and that the service can be replaced. Each test runs against the service that was active when it
+ * started, and that service is reinstalled afterwards even when an assertion fails. The first test
+ * uses reflection on the private static loggingService field to get the java.util.logging Logger
+ * inside the default service. It attaches a handler that writes into a byte buffer, then checks
+ * that info, warn and error appear while debug does not. The second installs a recording
+ * LoggingService that reports info and debug as disabled, showing that LWLogger checks those
+ * flags. The third installs one that reports them as enabled, showing that info and debug then
+ * reach the service.
  */
 package com.garletia.connectivity.linkweave.api;
 
@@ -17,30 +19,46 @@
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mule.weave.v2.model.service.LoggingService;
 
 public class LWLoggerTest {
 
     /**
-     * Static so that the anonymous LoggingService below can append to it by reassignment, which a
-     * captured local variable would not allow.
+     * Static so that the LoggingService built by recordingService can append to it by
+     * reassignment, which a captured local variable would not allow. Cleared before each test.
      */
     private static String logString = "";
 
-    @Test
-    void testLWLogger() throws Exception {
+    /**
+     * The service LWLogger held when the current test started; reinstalled after the test.
+     */
+    private LoggingService originalService;
 
-        // Test Java native logging
+    @BeforeEach
+    void captureActiveService() throws Exception {
         Field field = LWLogger.class.getDeclaredField("loggingService");
         field.setAccessible(true);
-        Object currentLogger = field.get(null);
+        originalService = (LoggingService) field.get(null);
+        logString = "";
+    }
+
+    @AfterEach
+    void restoreActiveService() {
+        // Runs even when a test fails, so later callers of LWLogger never keep a recording stub.
+        LWLogger.set(originalService);
+    }
+
+    @Test
+    void testDefaultServiceWritesToJavaLogging() throws Exception {
         // Assumes the default service object has a field named "logger" that holds a
         // java.util.logging.Logger; the cast fails otherwise.
-        Field julLoggerField = currentLogger.getClass().getDeclaredField("logger");
+        Field julLoggerField = originalService.getClass().getDeclaredField("logger");
         julLoggerField.setAccessible(true);
-        Logger julLogger = (Logger) julLoggerField.get(currentLogger);
+        Logger julLogger = (Logger) julLoggerField.get(originalService);
 
         Level originalLevel = julLogger.getLevel();
         boolean originalUseParentHandlers = julLogger.getUseParentHandlers();
@@ -75,16 +93,55 @@
         Assertions.assertFalse(output.stream().anyMatch(line -> line.contains("LW - debug")));
         Assertions.assertTrue(output.stream().anyMatch(line -> line.contains("LW - error")));
 
-        // Test setting a different logger implementation
-        LWLogger.set(new LoggingService() {
+    }
+
+    @Test
+    void testReplacementServiceHonoursDisabledFlags() {
+        LWLogger.set(recordingService(false, false));
+
+        LWLogger.logInfo("info");
+        LWLogger.logError("error");
+        LWLogger.logWarn("warning");
+        LWLogger.logDebug("debug");
+
+        // Matching on "LW - " shows that LWLogger adds the prefix before handing the text to the
+        // service.
+        Assertions.assertFalse(logString.contains("LW - info"));
+        Assertions.assertTrue(logString.contains("LW - error"));
+        Assertions.assertTrue(logString.contains("LW - warning"));
+        Assertions.assertFalse(logString.contains("LW - debug"));
+    }
+
+    @Test
+    void testReplacementServiceForwardsWhenEnabled() {
+        LWLogger.set(recordingService(true, true));
+
+        LWLogger.logInfo("info");
+        LWLogger.logError("error");
+        LWLogger.logWarn("warning");
+        LWLogger.logDebug("debug");
+
+        // With both flags enabled every level must reach the service, still carrying the prefix.
+        Assertions.assertTrue(logString.contains("LW - info"));
+        Assertions.assertTrue(logString.contains("LW - error"));
+        Assertions.assertTrue(logString.contains("LW - warning"));
+        Assertions.assertTrue(logString.contains("LW - debug"));
+    }
+
+    /**
+     * Builds a LoggingService that appends every message it receives to logString and reports the
+     * given flags for info and debug.
+     */
+    private static LoggingService recordingService(final boolean infoEnabled, final boolean debugEnabled) {
+        return new LoggingService() {
             @Override
             public boolean isDebugEnabled() {
-                return false;
+                return debugEnabled;
             }
 
             @Override
             public boolean isInfoEnabled() {
-                return false;
+                return infoEnabled;
             }
 
             @Override
@@ -106,21 +163,6 @@
             public void logDebug(final String s) {
                 logString += s;
             }
-        });
-
-        LWLogger.logInfo("info");
-        LWLogger.logError("error");
-        LWLogger.logWarn("warning");
-        LWLogger.logDebug("debug");
-
-        // Matching on "LW - " shows that LWLogger adds the prefix before handing the text to the
-        // service.
-        Assertions.assertFalse(logString.contains("LW - info"));
-        Assertions.assertTrue(logString.contains("LW - error"));
-        Assertions.assertTrue(logString.contains("LW - warning"));
-        Assertions.assertFalse(logString.contains("LW - debug"));
-        // Reinstalls the reflected default service so that later callers of LWLogger do not use
-        // the stub.
-        LWLogger.set((LoggingService) currentLogger);
+        };
     }
 }
